The code 3 and code 4 branches of the bulletin detail layout each repeat three near-identical visibility calls to hide two header views and show the third. Each branch should just say which header it shows, with one shared rule keeping the other two hidden.

In `applyTypeLayout`, the code 3 branch sets `projectDetailTop` and `invalidProjectDetailTop` to `View.GONE` and `bidProjectDetailTop` to `View.VISIBLE`. The code 4 branch does the mirror image: it hides `projectDetailTop` and `bidProjectDetailTop` and shows `invalidProjectDetailTop`. The rule is the same in both places: exactly one of the three header views is visible. It is written out by hand twice, though, and the order of the calls differs between the branches. If a fourth header were added, or a branch edited, it would be easy to leave two headers visible or none.

I want a small private method that takes the header to show and sets all three in one place, giving each `VISIBLE` if it is the one passed in and `GONE` otherwise. Each branch then makes a single call naming its header, followed by its existing `setData(bulletin)`. I considered a helper that only hides the other two views, so the branch still shows its own. That keeps half of the rule in each branch, so the single "show only this one" call is the cleaner choice. Reference comparison with `==` is correct here, because the argument is always one of the three fields themselves.

The visible outcome does not change. With type code 3, the present lines leave `projectDetailTop` GONE, `invalidProjectDetailTop` GONE and `bidProjectDetailTop` VISIBLE. The new call produces exactly the same three states. With code 4, both versions give project GONE, bid GONE and invalid VISIBLE. The order in which the three setters run does not matter, since the views are only set, not measured, in between. Codes 1, 2 and 5 do not touch visibility and remain as they are.

Nothing outside the method changes. The comment on `applyTypeLayout` saying codes 3 and 4 hide the default header and show the bid or invalid header stays accurate. A test should check, for each of codes 3 and 4, that exactly the expected header is visible and the other two are gone.

@@ -117,17 +117,13 @@
         } else if (type.equals(ProjectCodes.PROJECT_CODE_3)) {
 
             baseTitleResId = 2131099808;
-            projectDetailTop.setVisibility(View.GONE);
-            invalidProjectDetailTop.setVisibility(View.GONE);
-            bidProjectDetailTop.setVisibility(View.VISIBLE);
+            showOnlyHeader(bidProjectDetailTop);
             bidProjectDetailTop.setData(bulletin);
 
         } else if (type.equals(ProjectCodes.PROJECT_CODE_4)) {
 
             baseTitleResId = 2131099809;
-            projectDetailTop.setVisibility(View.GONE);
-            bidProjectDetailTop.setVisibility(View.GONE);
-            invalidProjectDetailTop.setVisibility(View.VISIBLE);
+            showOnlyHeader(invalidProjectDetailTop);
             invalidProjectDetailTop.setData(bulletin);
 
         } else if (type.equals(ProjectCodes.PROJECT_CODE_5)) {
@@ -141,6 +137,15 @@
         // text.
         String title = getString(baseTitleResId);
         titleView.setTitleType(12, title);
+    }
+
+    /**
+     * Makes the given header view visible and hides the other two, so exactly one header shows.
+     */
+    private void showOnlyHeader(View header) {
+        projectDetailTop.setVisibility(header == projectDetailTop ? View.VISIBLE : View.GONE);
+        bidProjectDetailTop.setVisibility(header == bidProjectDetailTop ? View.VISIBLE : View.GONE);
+        invalidProjectDetailTop.setVisibility(header == invalidProjectDetailTop ? View.VISIBLE : View.GONE);
     }
 
     private void loadContent() {
